A visit carries each date twice: once as a date and once as display text. Nothing keeps the two in step. A visit built with dates shows an empty planned date on the detail screen and in the list until someone also sets the text. If a date is changed afterwards, the old text keeps being shown. The bean should produce display text from its dates when none was given, and never show text for a date it no longer holds. Text that names a date in the expected form should update the date too, so both always describe the same moment.

Today the bean stores createDate and createDateFormated as unrelated fields, and the same goes for plannedDate and plannedDateFormated. The getters for the text return whatever was stored. The constructor fills both Date fields but none of the text. The setters for the dates assign only the date. The class comments admit this openly: a caller that changes one value must change the other, and the planned text stays null unless set explicitly. The visit detail screen puts getPlannedDateFormated straight into a TextView, and VisitItem copies it as its plannedDate. Any visit made through the eleven-argument constructor therefore shows a blank planned date. Any visit rescheduled through setPlannedDate keeps showing the old day.

The cause is that the text is treated as independent data when it is really a view of the date. I see two ways to fix it. One is to always compute the text from the date and ignore stored text. That breaks every path that fills the text directly, for example data arriving with a preformatted string and no date, and it would stop setPlannedDateFormated from meaning anything. The other is to keep stored text as an explicit value. The getter then falls back to formatting the date only when no text is stored, and anything that changes the date drops the stored text so it cannot go stale. I take the second. It keeps every value a caller sets today readable exactly as set, as long as the date is not changed afterwards.

The reverse direction matters as well. If a caller sets only the text, say "12.05.2014" for the planned date, the bean still holds a null or older plannedDate. So setting the text should also try to parse it with the same pattern used for formatting. When it parses, the date moves to match. When it does not parse, free text such as a placeholder is kept and shown as is, and the date stays where it was. That case cannot be reconciled, and throwing would be worse for a plain data holder.

Parsing back must not destroy precision for no reason. The create date pattern I choose has minutes but no seconds. If setCreateDateFormated is given "12.05.2014 10:30" while createDate is 10:30:45 on that day, replacing the date with the parsed 10:30:00 would lose information the text never disagreed with. So I only replace the date when the new text differs from what formatting the current date would give. A null current date formats to null and never equals a string, so a parsed text always fills an empty date.

For the patterns I use day, month and year with dots, which is the usual order for the Polish labels this bean already returns. The create date gets hours and minutes as well. The planned date gets only the day, because the time of day of a planned visit lives in dayTimeTypeEnum and is shown through getDayTimeTypeEnumDecorated. I make both patterns public constants so screens and tests can format or build text that round-trips, instead of guessing the format. The formatter uses a fixed Polish locale, so the digits and separators do not depend on the device settings. It keeps the default time zone, which formatting and parsing then share.

SimpleDateFormat is not thread safe, so I create a fresh instance per call instead of holding a shared static one. Beans like this are built on background threads and read on the UI thread, and a corrupted shared formatter would be a much worse bug than the small allocation. The formatter is set to non-lenient, so "32.13.2014" is rejected instead of rolling over into February of the next year. I also parse with a ParsePosition and require that the whole trimmed text was consumed. A plain parse would accept "12.05.2014 extra" or read a date-time string with the date-only pattern and silently ignore the rest.

A null or blank text never parses. Setting the text to null therefore stores null and leaves the date alone, and the next read derives the text from the date. This differs from today, where null text reads back as null even though a date is present. The task asks for exactly that difference. A null date formats to null, so a bean with neither value still reads null for both, as before.

Here is one example. A visit is built with the constructor and plannedDate is the twelfth of May 2014. Today getPlannedDateFormated returns null and the detail screen shows nothing. With the change it returns "12.05.2014". A second example: a caller sets plannedDateFormated to "12.05.2014" and then calls setPlannedDate with the third of June 2014. Today the text still reads "12.05.2014" while the date says June. With the change the date setter clears the text, and the read gives "03.06.2014".

One more case concerns order. A caller that sets the text first and the date second loses its custom text, because the date setter clears it. That follows directly from "text never outlives its date". I state it in the setter's comment so nobody is surprised. A caller that wants custom text alongside a date sets the date first and the text after. If that text parses and differs, it moves the date, which is the consistency asked for. If it does not parse, it overrides the display only.

getDayTimeTypeEnumDecorated is not touched. It already derives its label from the enum and falls back to the stored string, the reverse of the order I now give the date text. The clinic and insurer pairs stay independent. Nothing here can derive a clinic name from an id, and the comments saying so remain true.

Several comments become false and have to be rewritten. The class header says the formatted getters return whatever was set and that only getDayTimeTypeEnumDecorated derives a value. The field comments say setting a date leaves the text unchanged and that the planned text stays null unless set. The constructor comment says the formatted strings stay null until their setters run. The getCreateDateFormated comment says it returns null even when createDate holds a value. Each one needs to describe the new rule instead.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all standard library. The helpers are private and static, so no public surface changes apart from the two pattern constants. All existing getters and setters keep their names and signatures, so the screens, VisitItem and the test code compile unchanged.

A test should pin down the following. A constructed bean with a planned date reads back the formatted day. A bean with no dates still reads null for both texts, which the existing test beans rely on since they never set dates. Changing a date after setting text yields text for the new date. Setting parseable text fills a null date. Text that matches the current date to the minute leaves the seconds of createDate intact. Unparseable text is returned verbatim and leaves the date unchanged. An impossible date such as "31.02.2014" is treated as unparseable rather than rolled forward.

Elsewhere, the code that fills these beans from server data probably sets both values or writes the fields directly, and its results stay the same unless it sets the text before the date through the setters. That still has to be checked where the beans are populated.

@@ -2,19 +2,34 @@
  * Holds one visit's data. This covers the patient and doctor ids and names, the visit status, a
  * specialist marker kept as text, and the creation and planned dates with formatted strings stored
  * beside them. It also holds the time of day, clinic, insurer, and the texts for rejection and
- * time change. The formatted-date getters return whatever was set, unlike DoctorBean, which
- * formats its date on read. Only getDayTimeTypeEnumDecorated derives a value, using the same
- * enum-to-label mapping as ProposeDateBean.
+ * time change. The formatted-date getters return the text that was set or, when none was set,
+ * text formatted from the matching date, so the two never describe different moments: setting a
+ * date drops the stored text, and setting a text that parses in the expected pattern moves the
+ * date to match. getDayTimeTypeEnumDecorated derives its label using the same enum-to-label
+ * mapping as ProposeDateBean.
  */
 package pl.nortatix.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.nortatix.enums.DayTimeTypeEnum;
 import pl.nortatix.enums.InsurerTypeEnum;
 import pl.nortatix.enums.VisitStatusEnum;
 
 public class VisitBean {
+
+	/**
+	 * Pattern of createDateFormated when it is derived from createDate or parsed back into it.
+	 */
+	public static final String CREATE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	/**
+	 * Pattern of plannedDateFormated; the time of day is carried by dayTimeTypeEnum instead.
+	 */
+	public static final String PLANNED_DATE_PATTERN = "dd.MM.yyyy";
+	private static final Locale DATE_LOCALE = new Locale("pl", "PL");
 		
 
 	private Long idVisit;
@@ -31,13 +46,14 @@
 	private String isSpecialist;
 	private Date createDate;
 	/**
-	 * Not kept in step with createDate. Setting the date leaves this text unchanged, so a caller
-	 * that changes one must set the other too.
+	 * Text explicitly set for createDate. While it is null the getter formats createDate with
+	 * CREATE_DATE_PATTERN; setCreateDate clears it so an older text never outlives its date.
 	 */
 	private String createDateFormated;
 	private Date plannedDate;
 	/**
-	 * Likewise separate from plannedDate; it stays null unless set explicitly.
+	 * Text explicitly set for plannedDate. While it is null the getter formats plannedDate with
+	 * PLANNED_DATE_PATTERN; setPlannedDate clears it so an older text never outlives its date.
 	 */
 	private String plannedDateFormated;
 	private DayTimeTypeEnum dayTimeTypeEnum;
@@ -60,8 +76,9 @@
 	public VisitBean(){}
 	
 	/**
-	 * Sets the ids, names, status, specialist marker and both dates. The formatted strings, time
-	 * of day, clinic, insurer and the reason texts stay null until their setters run.
+	 * Sets the ids, names, status, specialist marker and both dates. No formatted text is stored,
+	 * so the formatted getters derive it from the dates. The time of day, clinic, insurer and the
+	 * reason texts stay null until their setters run.
 	 */
 	public VisitBean(Long idVisit, Long idPatient, String patientName, String patientSurname,
 			 Long idDoctor, String doctorName, String doctorSurname, VisitStatusEnum visitStatusEnum, String isSpecialist, Date createDate, Date plannedDate) {
@@ -135,34 +152,68 @@
 	public Date getCreateDate() {
 		return createDate;
 	}
+	/**
+	 * Also discards any stored createDateFormated, so the next read formats the new date. Text
+	 * meant to be shown alongside a date has to be set after the date.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		this.createDateFormated = null;
 	}
 	public Date getPlannedDate() {
 		return plannedDate;
 	}
+	/**
+	 * Also discards any stored plannedDateFormated, so the next read formats the new date. Text
+	 * meant to be shown alongside a date has to be set after the date.
+	 */
 	public void setPlannedDate(Date plannedDate) {
 		this.plannedDate = plannedDate;
-	}
-
-	/**
-	 * Returns the stored text as is, or null if it was never set, even when createDate holds a
-	 * value.
+		this.plannedDateFormated = null;
+	}
+
+	/**
+	 * Returns the stored text as is when one is set; otherwise createDate formatted with
+	 * CREATE_DATE_PATTERN, or null when there is no date either.
 	 */
 	public String getCreateDateFormated() {
-		return createDateFormated;
-	}
-
+		if(createDateFormated != null) return createDateFormated;
+		return formatDate(createDate, CREATE_DATE_PATTERN);
+	}
+
+	/**
+	 * Stores the text. When it parses with CREATE_DATE_PATTERN and does not already describe
+	 * createDate, createDate is moved to the parsed value; text that does not parse is kept for
+	 * display and leaves createDate unchanged.
+	 */
 	public void setCreateDateFormated(String createDateFormated) {
 		this.createDateFormated = createDateFormated;
-	}
-
+		Date parsed = parseDate(createDateFormated, CREATE_DATE_PATTERN);
+		if(parsed != null && !createDateFormated.equals(formatDate(createDate, CREATE_DATE_PATTERN))){
+			this.createDate = parsed;
+		}
+	}
+
+	/**
+	 * Returns the stored text as is when one is set; otherwise plannedDate formatted with
+	 * PLANNED_DATE_PATTERN, or null when there is no date either.
+	 */
 	public String getPlannedDateFormated() {
-		return plannedDateFormated;
-	}
-
+		if(plannedDateFormated != null) return plannedDateFormated;
+		return formatDate(plannedDate, PLANNED_DATE_PATTERN);
+	}
+
+	/**
+	 * Stores the text. When it parses with PLANNED_DATE_PATTERN and does not already describe
+	 * plannedDate, plannedDate is moved to the parsed day; text that does not parse is kept for
+	 * display and leaves plannedDate unchanged.
+	 */
 	public void setPlannedDateFormated(String plannedDateFormated) {
 		this.plannedDateFormated = plannedDateFormated;
+		Date parsed = parseDate(plannedDateFormated, PLANNED_DATE_PATTERN);
+		if(parsed != null && !plannedDateFormated.equals(formatDate(plannedDate, PLANNED_DATE_PATTERN))){
+			this.plannedDate = parsed;
+		}
 	}
 
 	public DayTimeTypeEnum getDayTimeTypeEnum() {
@@ -253,6 +304,39 @@
 	public void setChangeVisitTimeReason(String changeVisitTimeReason) {
 		this.changeVisitTimeReason = changeVisitTimeReason;
 	}
+
+	/**
+	 * Formats a date with the given pattern, or returns null for a null date.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if(date == null) return null;
+		return newDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses the whole trimmed text with the given pattern. Returns null for null or blank text,
+	 * for text that does not match, for impossible dates, and for text with anything left over
+	 * after the date.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat(pattern).parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()) return null;
+		return parsed;
+	}
+
+	/**
+	 * A new, non-lenient formatter per call, because SimpleDateFormat must not be shared between
+	 * threads and a lenient one would roll impossible dates forward.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
 
 
 
